Restarting the activity watcher goes through a roundabout path. A second call to startWatchingActivitiesInContext removes the old monitor and registers a new one. It then stops the running thread, which unregisters that new monitor, and registers it again before starting the next poller. The poller also finds its monitor through a shared, non-volatile field, so an old thread can end up polling a monitor meant for its successor. Starting and restarting should follow one straightforward path: stop whatever runs, register one monitor, and give the new poller exactly that monitor. Observable behaviour must stay the same.

Today startWatchingActivitiesInContext removes any earlier monitor itself, registers a fresh one with addMonitor((IntentFilter) null, null, false), and calls watchActivities. If a thread already exists, watchActivities stashes the fresh monitor in a local, calls stopWatching (which removes that same monitor and nulls the field), puts it back into the field and registers it again with addMonitor(monitor). Only then does it start the new thread. The old monitor is removed in one place, the new one is removed and re-added in another, and the comment there has to explain why.

The cause is the order of operations. The new monitor is registered before the old watcher is stopped, so stopping the watcher damages state that was just set up and must be repaired. If the running watcher is stopped first, stopWatching already does all the cleanup: it sets the cancel flag, interrupts and joins the thread, removes whatever monitor is current and clears the field. After that a single addMonitor call and a thread start are all that is left. The separate removal in startWatchingActivitiesInContext and the save, stop, restore and re-add block in watchActivities both become unnecessary.

I call stopWatching unconditionally instead of guarding on mWatcherThread. It already copes with nothing having started: it checks mWatcherThread for null before interrupting and joining, and mActivityMonitor for null before removing. On a first start it only sets mThreadCanceled, and watchActivities resets that to false before creating the thread. It also covers the case where stopWatching ran earlier and left a dead thread behind, because joining a finished thread returns at once.

The second part concerns how the poller reaches its monitor. ActivityWatcherRunnable.checkForNewActivities passes the outer field mActivityMonitor into pollActivityMonitor on every loop. That field is not volatile, and in the present restart sequence it is reassigned while the old thread still runs. Between the new addMonitor and the join, the old thread may poll the new monitor and push from it. Handing the monitor to the runnable's constructor and keeping it in a final field ties each thread to the monitor registered for it. The runnable is a non-static inner class, so its mActivityWatcher field only duplicates the outer instance. reportNewActivity can be called directly, as mThreadCanceled and flushStaleActivities already are. checkForNewActivities only wraps the poll between two flag checks whose bodies call the empty logd, so run can call pollActivityMonitor itself.

Consider a concrete case: start is called, then called again while the first thread T1 polls monitor M1. Today the second call removes M1, registers M2, and sees T1. It stops T1 and in doing so removes M2 and sets the field to null, then restores M2 and registers it a second time before starting T2. Along the way T1 may read M2 from the field. Afterwards the new path stops T1 and removes M1, registers M2 once, and starts T2 with M2. T1 never sees M2. The end state is the same in both cases: one monitor M2 registered, mActivityMonitor pointing at it, one live thread.

The other case is a first call with nothing running. Today it skips the removal because mActivityMonitor is null, registers M1, and watchActivities skips its block because mWatcherThread is null. Afterwards stopWatching finds both fields null and does nothing besides setting the flag, then M1 is registered and the thread starts with it. In both versions listeners are still notified on the watcher thread, the hash comparison against mCurrentActivityHashCode is unchanged, and the 10 ms sleep and the interrupt handling in pollActivityMonitor stay as they are.

Nothing outside the class needs to change. The watcher is probably only built through its constructor from a dependency provider, and the public methods keep their signatures. The class comment still holds, because startWatchingActivitiesInContext still registers the monitor the thread reads, and the watchActivities comment about the replaced thread goes away with that block. A test should start the watcher twice against a mocked Instrumentation. It should check that the first monitor is removed, that exactly one monitor remains registered, and that a single new activity reaches a listener exactly once. It should also cover a start after an explicit stopWatching.

@@ -54,28 +54,18 @@
 
     @Override
     public void startWatchingActivitiesInContext(Context context) {
-        // The monitor of an earlier start is removed, so monitors do not accumulate.
-        if (mActivityMonitor != null) {
-            mInstrumentation.removeMonitor(mActivityMonitor);
-        }
+        // Any earlier watcher is stopped first; that also removes its monitor, so only one poller
+        // and one monitor exist at a time. Without an earlier start this does nothing.
+        stopWatching();
         // No filter matches every activity, and passing false lets launches proceed while the
         // monitor records them.
         mActivityMonitor = mInstrumentation.addMonitor((IntentFilter) null, null, false);
-        watchActivities();
-    }
-
-    private void watchActivities() {
-        // Restarting replaces the running thread so only one poller reads the monitor.
-        if (mWatcherThread != null) {
-            // stopWatching() removes the monitor, so the one just registered is kept and added again
-            Instrumentation.ActivityMonitor monitor = mActivityMonitor;
-            stopWatching();
-            mActivityMonitor = monitor;
-            mInstrumentation.addMonitor(monitor);
-        }
-
+        watchActivities(mActivityMonitor);
+    }
+
+    private void watchActivities(Instrumentation.ActivityMonitor monitor) {
         mThreadCanceled = false;
-        mWatcherThread = new Thread(new ActivityWatcherRunnable(this));
+        mWatcherThread = new Thread(new ActivityWatcherRunnable(monitor));
         mWatcherThread.start();
     }
 
@@ -212,28 +202,20 @@
 
 
     private class ActivityWatcherRunnable implements Runnable {
-        private ActivityWatcherImpl mActivityWatcher;
-
-        private ActivityWatcherRunnable(ActivityWatcherImpl activityWatcher) {
-            mActivityWatcher = activityWatcher;
+        /**
+         * The monitor registered for this thread; a later start gives its own thread a new one.
+         */
+        private final Instrumentation.ActivityMonitor mMonitor;
+
+        private ActivityWatcherRunnable(Instrumentation.ActivityMonitor monitor) {
+            mMonitor = monitor;
         }
 
         @Override
         public void run() {
             // Loops until stopWatching sets the flag; each pass sleeps, then polls once.
             while (!mThreadCanceled) {
-                checkForNewActivities();
-            }
-        }
-
-        private void checkForNewActivities() {
-            if (mThreadCanceled) {
-                logd("checkForNewActivities thread interrupted (1)");
-            }
-
-            pollActivityMonitor(mActivityMonitor);
-            if (mThreadCanceled) {
-                logd("checkForNewActivities thread interrupted (2)");
+                pollActivityMonitor();
             }
         }
 
@@ -241,7 +223,7 @@
          * An interrupt during the sleep skips this poll, and the loop then re-checks the cancel
          * flag.
          */
-        private void pollActivityMonitor(Instrumentation.ActivityMonitor m) {
+        private void pollActivityMonitor() {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -252,7 +234,7 @@
             flushStaleActivities();
 
             android.app.Activity newActivity;
-            newActivity = m.getLastActivity();
+            newActivity = mMonitor.getLastActivity();
             // No activity launched yet, or one already finishing, adds nothing.
             if (newActivity == null || newActivity.isFinishing()) {
                 return;
@@ -267,7 +249,7 @@
                 logd("Adding activity " + weakRef.get() + " to the stack");
                 mActivities.push(weakRef);
                 logd("ActivityWatcher found a new activity");
-                mActivityWatcher.reportNewActivity(newActivity);
+                reportNewActivity(newActivity);
             }
         }
     }
